When right-clicking a mob with one of the two traded items, the mod gives no diagnostic output. Nothing shows which trade happened, on which side, with which hand, or whether the held stack was used up. Holding f_42446_ against a Cow silently does nothing, which looks like a bug. I want debug-level log lines for each trade and for the Cow skip, so odd interactions can be traced from the log.

The handler in EventHandler checks the held item against Items.f_42455_ and Items.f_42446_. In either branch it shrinks the stack unless m_7500_ returns true. On the server it then hands over the other item, awards the stat and plays a sound, and on both sides it calls m_6674_ with the event's hand. None of this leaves a trace. When someone reports "I clicked a mob and nothing happened", the log cannot say whether the item check failed, whether the Cow exclusion kicked in, or whether the trade ran on only one side. The Cow case is the worst: holding f_42446_ against a Cow falls through both conditions with no sign that the exclusion was the reason.

I want a class logger obtained through LogUtils.getLogger(), the same way Forge mods of this era usually do it, typed as the slf4j Logger. I considered logging only inside the server-only block, but the shrink and the hand call run on both sides. A client/server mismatch is exactly what someone debugging this would want to see, so the log line sits after the server block and includes event.getSide(). Everything goes to debug level, because this event fires on every entity right-click and info level would flood normal logs. For the target I use getClass().getSimpleName() from the standard library rather than reaching for entity API the file does not already call.

To report whether the stack was consumed without calling m_7500_ twice, I capture its negation once in a local boolean and reuse it for both the shrink and the log. The shrink still happens under exactly the same condition. For the Cow case I add a third branch that is reached only when the held item is f_42446_ and the target is a Cow, because the previous else-if already required "not a Cow". It only logs and changes nothing in the world. The comment about the two mirrored branches stays true, and I add a short comment on the new branch.

Here is an example. A player holds f_42455_ and clicks a Pig with the main hand on the server, and m_7500_ returns false. Today the stack shrinks by one, f_42446_ is given, the sound plays, and the log says nothing. With the change, the behaviour is identical, plus a debug line reading roughly "Traded … on Pig (SERVER side, hand MAIN_HAND, stack consumed: true)". In a second case the player holds f_42446_ and clicks a Cow. Today nothing at all happens. Afterwards, nothing still happens in the world, but a debug line states that the trade was skipped because the target is a Cow.

The existing test only constructs MilkAnything, and that still works. The new static logger field initialises when the class loads, which probably only needs slf4j on the test classpath, and that is likely already there through the Forge dependencies. A test should pin down that the shrink condition and the items handed out are unchanged, and that the Cow case neither shrinks the stack nor calls m_6674_.

@@ -5,6 +5,8 @@
  * on the server side, while the stack shrink and the hand call run on both sides.
  */
 package io.github.torravik.milkanything;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,11 +21,14 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod(MilkAnything.MOD_ID)
 @Mod.EventBusSubscriber(modid = MilkAnything.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MilkAnything {
     public static final String MOD_ID = "milkanything";
+    // Debug-level only: entity interactions fire often, so normal logs stay quiet.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MilkAnything() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -44,23 +49,35 @@
             if (stack.m_41720_() == Items.f_42455_) {
                 // The shrink is skipped when m_7500_ returns true, so the held stack keeps its
                 // count.
-                if (!entity.m_7500_()) stack.m_41774_(1);
+                boolean consumed = !entity.m_7500_();
+                if (consumed) stack.m_41774_(1);
                 if (event.getSide().isServer()) {
                     entity.m_36356_(new ItemStack(Items.f_42446_));
                     entity.m_36246_(Stats.f_12982_.m_12902_(Items.f_42455_));
                     world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11778_, SoundSource.NEUTRAL, 1.0f, 1.0f);
                 }
+                LOGGER.debug("Traded {} for {} on {} ({} side, hand {}, stack consumed: {})",
+                        Items.f_42455_, Items.f_42446_, event.getTarget().getClass().getSimpleName(),
+                        event.getSide(), event.getHand(), consumed);
                 // Runs on both sides, after the server-only block, with the hand that held the
                 // stack.
                 entity.m_6674_(event.getHand());
             } else if (stack.m_41720_() == Items.f_42446_ && !(event.getTarget() instanceof Cow)) {
-                if (!entity.m_7500_()) stack.m_41774_(1);
+                boolean consumed = !entity.m_7500_();
+                if (consumed) stack.m_41774_(1);
                 if (event.getSide().isServer()) {
                     entity.m_36356_(new ItemStack(Items.f_42455_));
                     entity.m_36246_(Stats.f_12982_.m_12902_(Items.f_42446_));
                     world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11781_, SoundSource.NEUTRAL, 1.0f, 1.0f);
                 }
+                LOGGER.debug("Traded {} for {} on {} ({} side, hand {}, stack consumed: {})",
+                        Items.f_42446_, Items.f_42455_, event.getTarget().getClass().getSimpleName(),
+                        event.getSide(), event.getHand(), consumed);
                 entity.m_6674_(event.getHand());
+            } else if (stack.m_41720_() == Items.f_42446_) {
+                // Only reached when the target is a Cow; nothing changes, the skip is just logged.
+                LOGGER.debug("Skipped trading {} on {} because the target is a Cow ({} side)",
+                        Items.f_42446_, event.getTarget().getClass().getSimpleName(), event.getSide());
             }
         }
     }
